Two capped pointer loops in the candy test can hit their cap without failing. If the spoon never leaves the stage, the test only fails later at the Next tap. If the scroll never shows after six piped rings, nothing checks it at all. Each should fail at its own step, with a clear message.

The test drives its pointer loops until a marker appears, but caps each loop. In step 3 the loop runs while `i < 3000 && spoon.getStage() != null`. In step 20 it runs while `ring < 6` and `scroll_18713` has not shown. Neither loop looks at why it stopped. When step 3 uses up its 3000 moves with the spoon still on the stage, the test releases, advances a second of frames and then calls `image(ButtonPaths.next)`. That fails inside `Actors.showing` with a message about the Next button, which points at step 4, not at the stirring. Step 20 is worse. After six rings without the scroll, the test goes on to the background check and the emoji tap, so a piping stage that never finishes can go unnoticed.

I want each loop to state its own exit condition right after it ends. For the spoon, `assertNull` on `spoon.getStage()`, placed straight after the loop and before the release, repeats the loop's own condition exactly. For the rings, `assertNotNull` on `Actors.image(driver.screen(), ImagePaths.scroll_18713)` after the loop matches the test the loop makes before each ring. `Actors.image` already returns null when nothing shows the asset, as the `== null` conditions in the file show. I would rather not use `image(...)` for the ring check. It would throw, but with the generic message from `Actors.showing`, and naming the cap in the message is the point. Both asserts need new static imports. The header comment lists what the test checks, so it gains these two.

Take step 3 with the spoon still staged after move 2999. Today that surfaces as the Next lookup failing at step 4. With the change it is "the spoon was still on the stage after 3000 moves" at step 3. Now take step 20 where the scroll never appears in six rings. Today the test goes on to `driver.draws(BackgroundPaths.bg_18852)` and the emoji tap. Now it stops with "the scroll did not show after 6 piped rings". A run where both markers appear in time is unchanged, because each assert holds exactly when its marker is present once its loop ends. No check is loosened, and the loop bounds stay as they are.

@@ -3,13 +3,16 @@
  * lead from launch into StageGameCandy. The test then works through the twenty-one steps by
  * dragging, pressing, moving and tapping actors found by the asset they show, advancing frames
  * between actions so that animations finish and later actors appear. Pointer loops stop early once
- * Next or another marker shows, and their iteration counts are capped. It checks that the managed
+ * Next or another marker shows, and their iteration counts are capped. It checks that the spoon
+ * leaves the stage and the scroll shows before their loops reach the cap, that the managed
  * shader count stays flat across rounds, that a background survives, that the show-time stage
  * opens and that emoji 3 is stored.
  */
 package com.velrotra.smilemaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
@@ -97,6 +100,8 @@
         for (int i = 0; i < 3000 && spoon.getStage() != null; i++) {
             driver.move(200 + (i % 10) * 10, 200);
         }
+        // The loop ends early only once the spoon is gone; reaching the cap fails here, not at step 4.
+        assertNull("the spoon was still on the stage after 3000 moves", spoon.getStage());
         driver.release(200, 200);
         driver.frames(1);
         // 4: Next.
@@ -218,6 +223,9 @@
             driver.release(480, 300);
             driver.frames(2);
         }
+        // The loop ends early only once the scroll shows; six rings without it mean the piping never finished.
+        assertNotNull("the scroll did not show after 6 piped rings",
+                Actors.image(driver.screen(), ImagePaths.scroll_18713));
         // The background that step 16 set is still drawn, though every step clears the screen.
         assertTrue(driver.draws(BackgroundPaths.bg_18852));
         // 21: an emoji is picked, then Next opens the show time.
